The alias handler tests check each source (an alias entry, a plain file named after the element, and the database) only on its own. No test has two sources that could both answer for the same element, so nothing fixes which one wins. A service that looked up plain files before aliases, or went to the database while a plain file exists, would still pass every test. The suite should pin down the lookup order for reads and writes, for both file formats, and show that the next source answers again once the winning one is removed.

The test class builds a fresh temporary folder for each test, writes collections with the formatter service, and writes a value-alias.properties file before asking the service for a collection. Each existing case sets up exactly one source that can answer. In aliasFile the folder holds motor-values.ctjv but no motor.ctjv. In simpleFileAndNumberedRoot the alias covers line/drive but not motor. In database there is neither an alias file nor a motor file. So every assertion holds whatever order the service tries its sources in.

That is the gap. The comment in the database test says the collection lands in the database because there is "no alias file and no motor file in the folder". That wording shows the intended order is alias, then plain file, then database, but no assertion enforces it. Take the aliasFile setup as it stands: motor-values.ctjv aliased and no motor.ctjv. A service that checked name-matched files first would find nothing, fall through to the alias and return SourceType.alias, which passes. Add a motor.ctjv holding other values and that service would return the plain file with SourceType.file. No test ever builds that situation.

I want to close this by setting up competing sources in the same folder and stating which one answers. The class already has everything needed. The write helper produces a file in either format and returns the collection for comparison. The alias helper writes the properties file. getValueBundleCollectionFromPath reads a file directly without any lookup. service.reset() is already used to make the service pick up a changed alias file. I only need a way to take the alias file away again, so I add a small private helper next to alias that deletes value-alias.properties.

The first new case sets alias against plain file. The folder gets motor.ctjv in JSON built with the name "plain" and motor-values.ctxv in XML built with the name "aliased". The alias line is read.plant/line/motor=motor-values.ctxv. Reading MOTOR must give the "aliased" values with SourceType.alias. Using XML for the alias target and JSON for the plain file means a mix-up would also show as a format difference. I then write a changed collection through MOTOR. The aliasFile test already shows that writes go through a read. entry, so reading back must give the changed values with SourceType.alias. Reading motor.ctjv directly by path must still give the "plain" values with SourceType.file. Finally the alias file is deleted and the service reset. The same read must then fall back to motor.ctjv with SourceType.file. This shows the plain file was skipped only because the alias entry existed.

The second case sets alias against database. It starts like the database test: it creates the plant folder, stores a two-bundle collection built with "db" for MOTOR with no alias and no file present, and checks it reads back with SourceType.db_vbc. Then an aliased file is written, the alias line is added and the service is reset. The read must now report SourceType.alias. After the alias file is removed and the service reset again, the stored collection must come back from the database. This also checks that the database entry survives while the alias is in force.

The third pairing is plain file against database, and it should hold for both extensions. The simple-file test uses JSON only, and the fromPath test is the only place XML is read without an alias. I therefore put the steps in one private helper that takes the file name and format, and call it from two short tests, one with motor.ctjv and JSON and one with motor.ctxv and XML. This keeps both tests the same without copying the body. The helper stores the "db" collection and confirms SourceType.db_vbc. It writes the plain file and resets, then expects that file's values with SourceType.file. It writes a changed collection through MOTOR and expects to read it back from the file. It deletes the file, resets, and expects the original stored collection with SourceType.db_vbc. That last check shows the write went to the plain file and not into the database.

I reset the service after every change to the folder in these new cases. The reset-and-watcher test shows the service keeps some state between reads and only picks up a changed alias file after a reset, or later through polling. Without a reset, a result could come from that state and not from the order under test. The new cases are about order, not about watching, so resetting avoids any dependence on timing. The watcher is still covered by its own test, which has the 50 polls of 100 ms.

One existing test can be tightened in place with no new method. simpleFileAndNumberedRoot reads line[2]/drive and expects the alias for line/drive to apply. It never checks that the alias beats a file named after the element, and the element name there is drive. I add a plain drive.ctjv with its own values next to drive-values.ctjv. The assertion stays as it is: the "drive" collection with SourceType.alias. Now a name match on drive.ctjv would fail it. The comment above that assertion gets a clause saying that drive.ctjv is present and must not win. The earlier motor assertion in that test is unaffected, because nothing there matches motor except motor.ctjv.

I considered one large test holding all three sources at once and peeling them off one at a time. It would be shorter, but a failure would not say which pair is out of order, and the middle steps would depend on earlier reset calls. Separate tests per pair give clearer failures and match the existing style of one concern per test method. I also considered parametrising the whole class over the two formats. That would touch every existing test for no gain, so the format split stays inside the plain-file-against-database helper. The alias-against-plain-file case already mixes the two formats.

Some edge cases need care. The database setup creates dir/plant before storing, because the database test does so. I copy that step rather than guess whether it is needed. Because the folder is fresh per test, the database left in dir/database by one case cannot affect another, and nothing outside the temporary folder is written. No cleanup is needed, unlike aliasFile and projectPathWhenNoDirectory, which write under the system root or project folder. Deleting the alias file with Files.delete fails loudly if it is missing, which is what I want when the setup goes wrong. The write.-only belt entry is left alone. What a write. entry does when a plain belt file also exists is not settled anywhere in this class, and guessing it would assert behaviour that nothing else documents.

No existing check is removed or loosened. The aliasFile, database, fromPath, watcher and project-path tests keep their assertions word for word. In simpleFileAndNumberedRoot the only change is one extra file in the folder and a longer comment. The header comment at the top of the class lists what the cases cover, so it gains a sentence saying the order of sources is now pinned down: an alias entry before a plain file named after the element, and a plain file before the database.

As an example of the difference, take the folder in the new alias-against-plain-file case. Under the present tests, a folder holding both motor.ctjv ("plain") and an aliased motor-values.ctxv ("aliased") never occurs, so a service that returned "plain" with SourceType.file would go unnoticed. Under the new case that service fails the first assertion, which expects "aliased" with SourceType.alias. For the database pairing, the present database test never has motor.ctjv on disk while a database entry exists. With the new helper, a service that kept returning the "db" collection after motor.ctjv appears fails the SourceType.file assertion. The same helper run with motor.ctxv catches one that recognised only JSON plain files.

@@ -5,6 +5,9 @@
  * and source type the service returns. The cases cover alias targets given as relative names, URIs
  * and root-relative paths, plain files found by the element's name, a database fallback, reading
  * by file path, reset and change watching, and the project folder used when no folder is passed.
+ * Further cases pin down the order in which the sources are tried when more than one could
+ * answer: an alias entry before a plain file named after the element, and a plain file before the
+ * database, for reads and for writes.
  */
 package com.melrelia.valuebundle.aliashandler.test;
 
@@ -86,16 +89,61 @@
 	}
 
 	@Test
+	public void aliasWinsOverPlainFile() throws Exception {
+		// Both an alias entry and a plain file named after the element could answer for motor.
+		// The alias entry is expected to win, so the plain file's values must not be returned.
+		ValueBundleCollection plain = write(dir.resolve("motor.ctjv"), FormatterType.JSON, "plain");
+		ValueBundleCollection aliased = write(dir.resolve("motor-values.ctxv"), FormatterType.XML, "aliased");
+		alias("read.plant/line/motor=motor-values.ctxv\n");
+
+		TestSupport.assertSameValues(aliased, service.getValueBundleCollection(MOTOR, dir), SourceType.alias);
+
+		// A write goes to the alias target and leaves the plain file as it was.
+		ValueBundleCollection changed = TestGenerator.buildTestValueBundleCollection("changed", 1);
+		Assert.assertNotNull(service.setValueBundleCollection(MOTOR, changed, dir));
+		TestSupport.assertSameValues(changed, service.getValueBundleCollection(MOTOR, dir), SourceType.alias);
+		TestSupport.assertSameValues(plain, service.getValueBundleCollectionFromPath(dir.resolve("motor.ctjv")), SourceType.file);
+
+		// Once the alias file is gone and the service is reset, the plain file answers again.
+		removeAlias();
+		service.reset();
+		TestSupport.assertSameValues(plain, service.getValueBundleCollection(MOTOR, dir), SourceType.file);
+	}
+
+	@Test
+	public void aliasWinsOverDatabase() throws Exception {
+		// The collection is first stored in the database, as in database(), and then an alias
+		// entry is added; the alias is expected to answer while it exists.
+		Files.createDirectories(dir.resolve("plant"));
+		ValueBundleCollection stored = TestGenerator.buildTestValueBundleCollection("db", 2);
+		Assert.assertNotNull(service.setValueBundleCollection(MOTOR, stored, dir));
+		TestSupport.assertSameValues(stored, service.getValueBundleCollection(MOTOR, dir), SourceType.db_vbc);
+
+		ValueBundleCollection aliased = write(dir.resolve("motor-values.ctjv"), FormatterType.JSON, "aliased");
+		alias("read.plant/line/motor=motor-values.ctjv\n");
+		service.reset();
+		TestSupport.assertSameValues(aliased, service.getValueBundleCollection(MOTOR, dir), SourceType.alias);
+
+		// Without the alias file the database entry, untouched in the meantime, answers again.
+		removeAlias();
+		service.reset();
+		TestSupport.assertSameValues(stored, service.getValueBundleCollection(MOTOR, dir), SourceType.db_vbc);
+	}
+
+	@Test
 	public void simpleFileAndNumberedRoot() throws Exception {
 		ValueBundleCollection motor = write(dir.resolve("motor.ctjv"), FormatterType.JSON, "simple");
 		ValueBundleCollection drive = write(dir.resolve("drive-values.ctjv"), FormatterType.JSON, "drive");
+		// drive.ctjv matches the element name drive but must lose against the alias entry below.
+		write(dir.resolve("drive.ctjv"), FormatterType.JSON, "plain-drive");
 		alias("read.line/drive=drive-values.ctjv\n");
 
 		// No alias entry covers motor, yet motor.ctjv is expected with source file, matched by the
 		// element name motor.
 		TestSupport.assertSameValues(motor, service.getValueBundleCollection(MOTOR, dir), SourceType.file);
 		// The alias names line/drive, and the numbered path line[2]/drive is expected to use it;
-		// getTemplateElementPath turns line[2]/drive into exactly line/drive.
+		// getTemplateElementPath turns line[2]/drive into exactly line/drive. The alias wins even
+		// though drive.ctjv is present and matches the element name.
 		TestSupport.assertSameValues(drive, service.getValueBundleCollection(new ElementPath("line[2]/drive"), dir), SourceType.alias);
 	}
 
@@ -113,6 +161,16 @@
 		// Unlike the aliased case, deleting from the database leaves nothing, so the read gives
 		// null.
 		Assert.assertNull(service.getValueBundleCollection(MOTOR, dir));
+	}
+
+	@Test
+	public void plainJsonFileWinsOverDatabase() throws Exception {
+		plainFileWinsOverDatabase("motor.ctjv", FormatterType.JSON);
+	}
+
+	@Test
+	public void plainXmlFileWinsOverDatabase() throws Exception {
+		plainFileWinsOverDatabase("motor.ctxv", FormatterType.XML);
 	}
 
 	@Test
@@ -181,6 +239,14 @@
 	}
 
 	/**
+	 * Deletes the folder's value-alias.properties, so that only plain files and the database are
+	 * left to answer.
+	 */
+	private void removeAlias() throws Exception {
+		Files.delete(dir.resolve("value-alias.properties"));
+	}
+
+	/**
 	 * Builds a test collection, writes it as text in the given format to the file, and returns it
 	 * for later comparison.
 	 */
@@ -189,4 +255,30 @@
 		Files.write(file, formatterService.getString(type, collection, false).getBytes(StandardCharsets.UTF_8));
 		return collection;
 	}
+
+	/**
+	 * Stores a collection for motor in the database, then puts a plain file with the given name
+	 * and format into the folder and checks that the file answers reads and takes writes before
+	 * the database, and that the unchanged database entry answers again once the file is gone.
+	 */
+	private void plainFileWinsOverDatabase(String fileName, FormatterType type) throws Exception {
+		Files.createDirectories(dir.resolve("plant"));
+		ValueBundleCollection stored = TestGenerator.buildTestValueBundleCollection("db", 2);
+		Assert.assertNotNull(service.setValueBundleCollection(MOTOR, stored, dir));
+		TestSupport.assertSameValues(stored, service.getValueBundleCollection(MOTOR, dir), SourceType.db_vbc);
+
+		// The service is reset after each change to the folder so that no earlier lookup is reused.
+		ValueBundleCollection plain = write(dir.resolve(fileName), type, "plain");
+		service.reset();
+		TestSupport.assertSameValues(plain, service.getValueBundleCollection(MOTOR, dir), SourceType.file);
+
+		// A write while the plain file exists goes to the file, not into the database.
+		ValueBundleCollection changed = TestGenerator.buildTestValueBundleCollection("changed", 1);
+		Assert.assertNotNull(service.setValueBundleCollection(MOTOR, changed, dir));
+		TestSupport.assertSameValues(changed, service.getValueBundleCollection(MOTOR, dir), SourceType.file);
+
+		Files.delete(dir.resolve(fileName));
+		service.reset();
+		TestSupport.assertSameValues(stored, service.getValueBundleCollection(MOTOR, dir), SourceType.db_vbc);
+	}
 }
